The terms-content binding can only be created one way: by inflating its layout with no parent and without attaching it. There is no way to inflate it under a container so it takes that container's layout params, optionally adding it as well. There is also no way to bind a view hierarchy that already came from this layout, for example one set as the activity's content view or pulled out of an include. Screens that host this layout in a fragment or container have to work around it. Both ways should be supported, and the existing parentless inflate should keep working exactly as it does now.

Today the class has exactly two static entry points, and both end in one call: ViewDataBinding.inflateInternal(inflater, R.layout.activity_terms_content, null, false, bindingComponent). The single-argument inflate just supplies DataBindingUtil.getDefaultComponent() and delegates. So the parent is always null and attachToParent is always false. The comment on the two-argument version says so plainly: the caller has to add the returned root to a container or use it as the content view.

That is fine for the one caller I know of. TermsContentActivity overrides inflateBinding to return ActivityTermsContentBinding.inflate(layoutInflater) and presumably hands the root to setContentView. It is the wrong shape for anything else. If the layout is inflated for a fragment or dropped into an existing ViewGroup, inflating with a null parent means the root's layout_width, layout_height and margins from the XML are thrown away. The inflater only builds LayoutParams when it knows the parent type. The caller then ends up adding the view by hand and patching the params.

The other gap is binding a hierarchy that already exists. If some code inflates activity_terms_content itself, or the layout arrives through an include, there is no method here that turns that View into an ActivityTermsContentBinding. The concrete TermsContentBinding subclass holds the real setter logic, so going around this class is not a real option.

I want two additions that follow the base class's own API. The first is a parent-aware inflate taking a ViewGroup and an attach flag, with and without an explicit binding component. The second is a bind(View) pair that reaches the matching concrete binding through ViewDataBinding.bind(bindingComponent, view, layoutId). Both go through the base class, just as the existing inflate goes through inflateInternal. That way the concrete subclass is still chosen by the data binding mapper and never constructed here, which matters because the constructor is protected and matches views to fields by position.

One option would be to leave the existing two-argument inflate as it is and add a separate four-argument method with its own inflateInternal call. I would rather make the four-argument inflate the single place that calls inflateInternal and have the two-argument version delegate to it with null and false. That keeps one code path, and it is easy to check that nothing changes for today's callers. The other direction, making the parentless version the core and bolting parents on, is not possible, because the parent has to reach inflateInternal.

Here is the existing call path traced with values. Today inflate(layoutInflater) becomes inflate(layoutInflater, defaultComponent), which becomes inflateInternal(layoutInflater, R.layout.activity_terms_content, null, false, defaultComponent). After the change, inflate(layoutInflater) becomes inflate(layoutInflater, defaultComponent), then inflate(layoutInflater, null, false, defaultComponent), and then the same inflateInternal call with the same five arguments. The returned object and the unattached root are identical, so TermsContentActivity needs no change.

Now a new input: inflate(inflater, container, false), where container is a FrameLayout. That becomes inflate(inflater, container, false, defaultComponent), then inflateInternal(inflater, R.layout.activity_terms_content, container, false, defaultComponent). The root now carries FrameLayout.LayoutParams built from the XML attributes, but it is not yet a child of container. With true instead of false, the views are also added to container. The base class then binds the newly added child and returns that binding, so the caller still gets an ActivityTermsContentBinding whose root is the inflated layout, not container.

Edge cases on the parent path mostly belong to LayoutInflater. A null root with attachToRoot true behaves like the old call, because the inflater ignores the attach flag when there is no parent. I document the parameter as @Nullable rather than rejecting that case, since the base method accepts it. I do not add any null checks of my own. The annotations match the rest of the file: @NonNull on the inflater and the returned binding, @Nullable on the parent and the component.

For bind, the base bind(Object, View, int) relies on the tag the data binding layout puts on the root. If the View did not come from activity_terms_content, the mapper probably rejects it with an IllegalArgumentException about an invalid tag, or returns something that fails the cast. I let that exception surface rather than catching it. Binding the wrong view is a programming error, and a clear failure at the call site is better than a half-initialised binding. I call ViewDataBinding.bind explicitly, with the class name, to match the style of the inflateInternal call. That also keeps it visually apart from the new two-argument bind(View, Object), even though the differing parameter counts would resolve correctly anyway.

Naming and signatures matter for Kotlin callers. bind(view) and inflate(inflater, parent, attach) are the shapes data binding users expect, so call sites read naturally. None of the new methods clash with existing ones. Both existing inflate overloads take a LayoutInflater plus at most an Object. The new ones take a ViewGroup and a boolean, so an existing call such as inflate(layoutInflater) cannot be redirected to a different overload.

Beyond the methods themselves, the file needs an import of android.view.ViewGroup, since View and LayoutInflater are imported but ViewGroup is not. The class header comment says inflate goes through inflateInternal and says nothing about a parent or about binding existing views. I extend it so it stays accurate: inflation can now optionally happen under a parent, and bind attaches the concrete binding to an already-inflated hierarchy. The comment on the parentless inflate remains true as written, because it still inflates with no parent and without attaching.

A test should pin three things. The parentless inflate must still return a binding whose root has no parent. inflate with a container and false must give a root whose LayoutParams are the container's type while the container's child count is unchanged, and with true the child count must rise by one and the binding's root must be that child. bind on a root obtained from the parentless inflate must return a binding of the same concrete class whose view fields point at the same view instances. Binding an unrelated View should throw.

Nothing in the variable handling, getters or constructor changes. The setters stay abstract, and TermsContentBinding keeps implementing them exactly as now. Every path still ends in base-class code that creates or finds that concrete subclass.

@@ -4,12 +4,15 @@
  * listener). The setters are abstract, so a concrete subclass decides how each value is stored and
  * when the views are rebound. The getters only read the protected fields that such a setter
  * writes. inflate goes through ViewDataBinding.inflateInternal, which creates the views together
- * with the matching concrete binding.
+ * with the matching concrete binding, optionally under a parent view group so the root gets that
+ * parent's layout params. bind goes through ViewDataBinding.bind and attaches the matching
+ * concrete binding to a view hierarchy that was already inflated from this layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +122,28 @@
     public static ActivityTermsContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // to a container or use it as the content view.
-        return (ActivityTermsContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_terms_content, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    @NonNull
+    public static ActivityTermsContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default binding component, as the parentless inflate does.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static ActivityTermsContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // root supplies the layout params for the inflated views even when attachToRoot is false;
+        // when it is true the views are also added to root. A null root ignores attachToRoot.
+        return (ActivityTermsContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_terms_content, root, attachToRoot, bindingComponent);
+    }
+    @NonNull
+    public static ActivityTermsContentBinding bind(@NonNull View view) {
+        // Uses the default binding component, as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static ActivityTermsContentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // view must be the root of a hierarchy inflated from activity_terms_content; any other
+        // view is rejected by the base class.
+        return (ActivityTermsContentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_terms_content);
     }
 }
